On Android R and later, the video rows that MediaStore returns can have an empty DATA column. In that case queryVideos rebuilds the path from the volume, relative path and display name. findVideoByPath and findMediaInfoByPath only match DATA exactly, so passing them one of these rebuilt paths finds nothing and returns null, even though the video exists.

Both path lookups should find the same row for any path that queryVideos can hand out. Paths that match by DATA today must keep the result they get now. The two lookups now copy the same query code, and they should also share one way of finding the row.

The two lookups, findVideoByPath and findMediaInfoByPath, each build their own query on the video table. The selection is DATA = ?, with the path as the only argument, ordered newest DATE_MODIFIED first. A failed query is logged and leaves the cursor null. Each method then walks the rows only until one reads without throwing. The only differences are the order of the projection columns and the object they fill. Callers pass paths they already hold, for example mediaInfo.getPath() or mediaInfo.videoPath. Those paths very probably came out of queryVideos or loadAllVideos.

The trouble is in the path-building code. resolveVideoPath reads DATA first. Only when DATA is null or empty, and only on R and later, does it join the volume name, relative path and display name. For the primary volume the result sits under the external storage directory. For any other volume it is "/storage/<volume>/" followed by the relative path and the name. queryVideos keeps that rebuilt path, so such a row reaches the caller with a path that appears nowhere in its DATA column. When that path comes back into findVideoByPath, DATA = ? cannot match, because DATA on that row is empty. The method returns null for a video the loader itself just listed.

I want the lookup to be the inverse of the join. First it tries the exact DATA match as today. If that finds nothing, and only on R and later, it splits the path back into volume, relative path and display name. It then matches the VOLUME_NAME, RELATIVE_PATH and DISPLAY_NAME columns with those three values. Those are the columns resolveVideoPath reads for its fallback, so the second query asks for exactly the row that produced the path.

I considered dropping the DATA match and always querying by the three parts on R. I reject that. DATA is still filled on most devices, and an exact match on it is the behaviour callers rely on now. Some DATA paths also need not split cleanly into the two forms the join produces. The other option is to read every row through queryVideos and compare resolved paths in memory. That pages through the whole library for a single lookup, and the path helpers are clearly meant to be single queries. Matching by DATA first and falling back second keeps every result that works today unchanged. The extra query runs only when the first finds nothing.

Because both lookups need the same two-step query, I move it into one private helper, queryVideoByPath, which takes the projection. It hands back a cursor already on its first row, or null. Under it sits a smaller helper, queryVideoRows. It runs one query with the same URI and the same DATE_MODIFIED DESC order, logs a failing query with LogUtil.e as the methods do now, and closes a cursor that has no rows. The two public methods keep their projections and their row-reading loops. Their local uri, selection, selectionArgs, order and contentResolver variables go away. They still call moveToFirst in their existing condition, which is harmless on a cursor already there. They still close the cursor the same way.

The split lives in splitVideoPath, next to resolveVideoPath, because the two have to stay mirror images. The display name is everything after the last "/", and the directory part keeps its trailing "/". If that directory starts with the external storage directory's absolute path plus "/", the volume is MediaStore.VOLUME_EXTERNAL_PRIMARY. The relative path is then the rest of the directory, which is just what the join took. Otherwise, if the directory starts with "/storage/", the next segment is the volume name and the rest is the relative path. The primary check has to come first. The primary root itself normally sits under "/storage/", and reading its first segment as a volume name would be wrong. A path that fits neither form gives null, and the lookup then returns null as today.

Take an SD-card video with empty DATA, volume "abcd-1234", relative path "Movies/" and display name "clip.mp4". queryVideos lists it as "/storage/abcd-1234/Movies/clip.mp4". Today findVideoByPath with that path runs DATA = ?, gets no row, and returns null. With the change the DATA query still gets no row. The split then gives "abcd-1234", "Movies/" and "clip.mp4", and the second query returns the row. The method fills id, size, duration and name from it, and the path set on the result is still the argument.

A primary-volume video with relative path "DCIM/Camera/" and name "a.mp4" comes out of the join as the external storage directory plus "/DCIM/Camera/a.mp4". The split strips that root and gives back "DCIM/Camera/" and "a.mp4" with VOLUME_EXTERNAL_PRIMARY. When DATA is filled, as on older devices, the first query matches and nothing changes: one query, same row, same result.

Before R there is no fallback at all. queryVideoByPath returns whatever the DATA query gave, so on those versions both methods behave as they do now. That is also why the split may use VOLUME_EXTERNAL_PRIMARY, which exists only on newer versions.

The edge cases matter here. A null or empty path made the old query fail or match nothing. In the new code the DATA query does the same, and splitVideoPath returns null for an empty argument, so the result stays null. A path with no "/" or ending in "/" has no display name, so it gives null. "/storage/x.mp4" has no volume segment, and "/storage//x.mp4" has an empty one, so both give null too.

A file at the very root of the primary volume leaves an empty relative part. I pass it through unchanged. If MediaStore stores something else for such files, the second query simply finds nothing, which is no worse than now. If the DATA query throws, it is logged. On R the fallback is then still tried, which can only turn a null into a found row.

The contract for callers moves in one direction only. A path that matched by DATA returns the same object as before. A rebuilt path that used to give null can now give a filled LocalVideoInfo or MediaInfo. That is exactly the difference asked for. The known calls keep compiling, since neither public signature changes.

Several comments have to follow. The file header says the path lookups build on the same cursor handling, and it should now say how they match. The notes at the top of both lookups speak of an exact DATA lookup and need the fallback added. resolveVideoPath's doc already says it must change together with resolveImagePath. It should also say that splitVideoPath undoes its join, so any change to how it builds the path has to reach the split as well.

A test should pin down splitVideoPath on both forms: the primary root with a nested relative path, and "/storage/abcd-1234/Movies/clip.mp4". It should also check the null cases: an empty string, no slash, a trailing slash, and "/storage/x.mp4". On a device or emulator, a test should insert a video whose DATA stays empty. It should then check that the path queryVideos reports for it is found by findVideoByPath and by findMediaInfoByPath. A path with a filled DATA should still resolve through the first query.

@@ -5,7 +5,9 @@
  * path through resolveImagePath or resolveVideoPath, drop rows under "/cn.galvivo/" or below the
  * size limits, and turn DATE_MODIFIED seconds into a Date. loadAllImages runs the MediaStore query
  * and the extra loader on two threads, joins both, drops duplicates with a LinkedHashSet and sorts
- * newest first; groupImagePathsByBucket and the path lookups build on the same cursor handling.
+ * newest first; groupImagePathsByBucket builds on the same cursor handling, and the video path
+ * lookups match DATA first and, on R and later, fall back to the volume, relative path and display
+ * name that resolveVideoPath would have joined into that path.
  * The only shared state is the static pageSize, read by both paged queries.
  */
 package cn.galvivo.util.helper;
@@ -158,7 +160,8 @@
 
     /**
      * Same steps as resolveImagePath, but using the Video column names; the two methods have to
-     * change together so images and videos resolve paths alike.
+     * change together so images and videos resolve paths alike. splitVideoPath undoes the join
+     * below for the path lookups, so any change to how the path is built has to reach it too.
      */
     public static String resolveVideoPath(Cursor cursor) {
         String path = null;
@@ -186,6 +189,54 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Undoes the join at the end of resolveVideoPath for the path lookups: the file name after the
+     * last "/" is the display name, a directory under the external storage directory belongs to the
+     * primary volume, and one under "/storage/<volume>/" to that volume, with the rest of the
+     * directory, ending in "/", as the relative path. Returns volume, relative path and display
+     * name in that order, or null when the path fits neither form. Only called on R and later,
+     * where MediaStore.VOLUME_EXTERNAL_PRIMARY exists.
+     */
+    private static String[] splitVideoPath(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        int nameStart = videoPath.lastIndexOf('/') + 1;
+        // No "/" at all, or a path ending in "/", leaves no display name to match.
+        if (nameStart <= 0 || nameStart >= videoPath.length()) {
+            return null;
+        }
+        String displayName = videoPath.substring(nameStart);
+        String dir = videoPath.substring(0, nameStart);
+
+        // The primary root is checked first because it normally sits under "/storage/" as well,
+        // e.g. "/storage/emulated/0/DCIM/Camera/a.mp4" gives "DCIM/Camera/" and "a.mp4".
+        String primaryRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        if (dir.startsWith(primaryRoot)) {
+            return new String[]{
+                    MediaStore.VOLUME_EXTERNAL_PRIMARY,
+                    dir.substring(primaryRoot.length()),
+                    displayName,
+            };
+        }
+
+        // "/storage/abcd-1234/DCIM/b.mp4" gives volume "abcd-1234", "DCIM/" and "b.mp4".
+        String storageRoot = "/storage/";
+        if (dir.startsWith(storageRoot)) {
+            int volumeEnd = dir.indexOf('/', storageRoot.length());
+            // "/storage/x.mp4" and "/storage//x.mp4" have no volume name to match.
+            if (volumeEnd <= storageRoot.length()) {
+                return null;
+            }
+            return new String[]{
+                    dir.substring(storageRoot.length(), volumeEnd),
+                    dir.substring(volumeEnd + 1),
+                    displayName,
+            };
+        }
+        return null;
     }
 
     /**
@@ -577,11 +628,10 @@
      * 根据视频文件路径找到视频
      */
     public static LocalVideoInfo findVideoByPath(Context context, String videoPath) {
-        // Looks for a row whose DATA equals videoPath exactly and returns the first row that can
-        // be read, or null when there is no match or the query fails; the returned path is the
+        // Looks for a row whose DATA equals videoPath exactly, or on R and later whose volume,
+        // relative path and display name join into videoPath, and returns the first row that can
+        // be read, or null when there is no match or the queries fail; the returned path is the
         // argument, and no bucket or date is filled in.
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
         String[] projection = {
                 MediaStore.Video.VideoColumns._ID,
                 MediaStore.Video.VideoColumns.DATA,
@@ -590,21 +640,9 @@
                 MediaStore.Video.VideoColumns.SIZE,
                 MediaStore.Video.VideoColumns.DURATION,
         };
-        String selection = MediaStore.Video.VideoColumns.DATA + "=?";
-        String[] selectionArgs = new String[]{
-                videoPath, // videoPath 代表要查询的视频文件路径 设置where
-        };
-        String order = MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC";
-
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = null;
+        // A failed or empty lookup leaves cursor null, so the method then returns null.
+        Cursor cursor = queryVideoByPath(context, projection, videoPath);
         LocalVideoInfo videoInfo = null;
-        try {
-            // A failed query is logged and leaves cursor null, so the method then returns null.
-            cursor = contentResolver.query(uri, projection, selection, selectionArgs, order);
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
 
         if (cursor != null && cursor.moveToFirst()) {
             // The loop only moves on to a later row when reading the current one throws; the first
@@ -661,9 +699,9 @@
      * 根据视频文件路径找到视频,返回 MediaInfo
      */
     public static MediaInfo findMediaInfoByPath(Context context, String videoPath) {
-        // Runs the same exact-DATA lookup as findVideoByPath but fills a MediaInfo with type
-        // "type_video"; the result is null when nothing matches or the query fails.
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // Runs the same lookup as findVideoByPath, DATA first and then the joined columns on R
+        // and later, but fills a MediaInfo with type "type_video"; the result is null when nothing
+        // matches or the queries fail.
         String[] projection = {
                 MediaStore.Video.VideoColumns._ID,
                 MediaStore.Video.VideoColumns.DATA,
@@ -672,20 +710,8 @@
                 MediaStore.Video.VideoColumns.DURATION,
                 MediaStore.Video.VideoColumns.DISPLAY_NAME
         };
-        String selection = MediaStore.Video.VideoColumns.DATA + "=?";
-        String[] selectionArgs = new String[]{
-                videoPath, // videoPath 代表要查询的视频文件路径 设置where
-        };
-        String order = MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC";
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = null;
+        Cursor cursor = queryVideoByPath(context, projection, videoPath);
         MediaInfo mediaInfo = null;
-
-        try {
-            cursor = contentResolver.query(uri, projection, selection, selectionArgs, order);
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
 
         if (cursor != null && cursor.moveToFirst()) {
             // As in findVideoByPath, later rows are tried only when the current one throws.
@@ -737,6 +763,61 @@
         }
 
         return mediaInfo;
+    }
+
+    /**
+     * Opens a cursor on the first video row that matches videoPath, or returns null when no row
+     * matches or the queries fail. An exact DATA match is tried first. On R and later, when it
+     * finds nothing, the path is split back by splitVideoPath and the volume, relative path and
+     * display name columns are matched instead, so a path that queryVideos rebuilt for a row with
+     * an empty DATA column can still be looked up. The caller closes the cursor.
+     */
+    private static Cursor queryVideoByPath(Context context, String[] projection, String videoPath) {
+        String selection = MediaStore.Video.VideoColumns.DATA + "=?";
+        String[] selectionArgs = new String[]{
+                videoPath, // videoPath 代表要查询的视频文件路径 设置where
+        };
+        Cursor cursor = queryVideoRows(context, projection, selection, selectionArgs);
+        if (cursor != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return cursor;
+        }
+
+        //DATA匹配不到时按卷名、相对路径和DISPLAY_NAME查询
+        String[] parts = splitVideoPath(videoPath);
+        if (parts == null) {
+            return null;
+        }
+        selection = MediaStore.Video.VideoColumns.VOLUME_NAME + "=? AND "
+                + MediaStore.Video.VideoColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.Video.VideoColumns.DISPLAY_NAME + "=?";
+        return queryVideoRows(context, projection, selection, parts);
+    }
+
+    /**
+     * Runs one query on the video table, newest DATE_MODIFIED first, and returns the cursor moved
+     * to its first row; a failed query is logged and an empty result is closed, and both give null.
+     */
+    private static Cursor queryVideoRows(Context context, String[] projection, String selection,
+                                         String[] selectionArgs) {
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String order = MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC";
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, projection, selection, selectionArgs, order);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+
+        if (cursor != null && !cursor.moveToFirst()) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+            cursor = null;
+        }
+        return cursor;
     }
 
     /**
